The bookkeeping for a pending like update is harder to follow than the job needs. One update is spread over a holder object and a separate callback that only make sense together, and the callback wraps itself in a weak reference and unwraps it again just to learn whether it is still the latest. Registering and unregistering listeners also take more steps than they need. Please simplify this so the rule for stale callbacks is easy to read and safe to change. Callers, listeners and the like delegate must see exactly the behaviour they get today.

A single call to `updateLikeState` creates two objects today. One is an anonymous `IMNCLikeStatusListener` that captures `stateId`, and the other is a `NotSyncStateHolder` that stores `isLiked` together with that listener. They are created together, they stay in `notSyncStateHolderMap` for the same time, and neither is useful without the other. The split mainly forces a reader to go back and forth between the class and the method to see how one pending update behaves.

The cost shows most in the staleness check. When the delegate reports back, the callback looks up the holder, calls `createWeakStatusListener()`, and immediately calls `get()` on the result. The holder has a strong reference to the listener, so that weak reference cannot have been cleared while the holder is in the map. The round trip therefore always gives back the stored listener, or null when there is no entry. Someone reading it could easily think that garbage collection plays a part in the decision, which it does not.

The weak reference does matter in one place, the argument given to the delegate's `updateStatus`. There it means that the delegate does not keep the callback alive by itself, and that something on our side has to. I want to keep that arrangement as it is and create the `WeakReference` only at that call, where its purpose is clear.

The simplest shape is to let `NotSyncStateHolder` implement `IMNCLikeStatusListener` itself, with `stateId` and `isLiked` as its constructor parameters. The object in the map is then the callback, and the check becomes a plain lookup followed by `pending === this`. A smaller step would be to expose `statusListener` on the holder and compare against that. It would remove the wrapping, but it would keep two objects for one update and leave the callback logic nested inside `updateLikeState`, so I prefer the merge.

The class should stop being a data class as well. The rule depends on identity: two updates with the same `stateId` and the same `isLiked` are still two different requests, and only the later one may act. The comparison uses `===`, so generated equality would not break it today, but value equality is misleading on an object that represents one particular request. `isLiked` stays a readable property, because the code that answers loads during a pending update probably depends on it.

Take product id "p1", updated to true and then to false. Under the present lines the first callback fetches the second holder, wraps and unwraps its listener, finds a different object and does nothing. Under the new lines the first holder reads the map, finds the second holder, and also does nothing. When the second update then completes with `isAdd` false and `isSuccess` true, both versions notify false for "p1" and remove the entry. If that removal fails instead, `isAdd` and `isSuccess` are both false, they are equal, and both versions notify true.

The null case has to survive too. After `clearNotSyncStates` the lookup gives null and the result is still reported, so the `pending == null` branch stays along with its comment. I also keep the notification before the call that removes the entry. Swapping those two would change what a listener finds if it asks for the state again during the notification, and this change should not alter that. Likewise, the holder is still stored before the delegate is called, so a callback that fires synchronously finds its own entry.

Object lifetime deserves a second look, because the strong reference moves. At present the map holds the holder and the holder holds the listener. Afterwards the map holds the listener directly, so it stays reachable for as long as the update is pending. The comment on the class says that the holder's strong reference keeps the callback alive, and that would become false, so it has to name `notSyncStateHolderMap` instead.

The listener methods have a milder form of the same awkwardness. `registerListener` spells out a lookup, a fallback list and a store, which is what `getOrPut` does in the standard library. `unregisterListener` opens a `let` block only to call `remove`. Both can be single expressions with the same result: a missing list is created on registration, and unregistering an unknown id does nothing. The check against registering twice and the remark that an empty list stays in the map both remain valid. The screens that call these methods pass an id and a listener, and no signature changes for them.

Tests should pin the behaviour, not the structure. With a fake delegate that records the weak references it receives, I would complete two overlapping updates in order and expect only the second to notify. I would also cover a failed add, a failed remove, a callback after `clearNotSyncStates`, and a delegate that completes synchronously. A listener registered twice for one id should still be notified once.

@@ -22,15 +22,30 @@
     private val notSyncStateHolderMap = mutableMapOf<String, NotSyncStateHolder>()
 
     /**
-     * The delegate receives only a WeakReference to the callback, so this holder's strong
-     * reference is what keeps the callback alive while the update is pending.
+     * A requested like state and, at the same time, the delegate's callback for that request.
+     * The delegate receives only a WeakReference to it, so the strong reference in
+     * notSyncStateHolderMap is what keeps the callback alive while the update is pending.
      */
-    private data class NotSyncStateHolder(
-        val isLiked: Boolean,
-        private val statusListener: MonocleEnvironment.IMNCLikeStatusListener
-    ) {
-        fun createWeakStatusListener(): WeakReference<MonocleEnvironment.IMNCLikeStatusListener> {
-            return WeakReference(statusListener)
+    private class NotSyncStateHolder(
+        private val stateId: String,
+        val isLiked: Boolean
+    ) : MonocleEnvironment.IMNCLikeStatusListener {
+        override fun onLikeUpdateComplete(
+            target: Any,
+            isAdd: Boolean,
+            isSuccess: Boolean
+        ) {
+            val pending = notSyncStateHolderMap[stateId]
+            // Only the callback of the latest update acts. After update(true) and then
+            // update(false), the first callback finds the second one pending and is ignored.
+            // With a null entry, for example after clearNotSyncStates, the result is still
+            // reported.
+            if (pending == null || pending === this) {
+                // The resulting state is liked when an add succeeds or a remove fails, and not
+                // liked when an add fails or a remove succeeds.
+                notifyLikeChanged(stateId, isAdd == isSuccess)
+                notSyncStateHolderMap.remove(stateId)
+            }
         }
     }
 
@@ -84,10 +99,7 @@
     }
 
     fun registerListener(stateId: String, listener: OnLikeStateChangedListener) {
-        val listenerList = stateListenersMap[stateId]
-            ?: mutableListOf<OnLikeStateChangedListener>().also {
-                stateListenersMap[stateId] = it
-            }
+        val listenerList = stateListenersMap.getOrPut(stateId) { mutableListOf() }
         // Registering the same listener twice has no effect.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
@@ -96,37 +108,16 @@
 
     fun unregisterListener(stateId: String, listener: OnLikeStateChangedListener) {
         // The list stays in the map even after its last listener is removed.
-        stateListenersMap[stateId]?.let {
-            it.remove(listener)
-        }
+        stateListenersMap[stateId]?.remove(listener)
     }
 
     fun updateLikeState(stateId: String, data: Any, isLiked: Boolean) {
-        val callback = object : MonocleEnvironment.IMNCLikeStatusListener {
-            override fun onLikeUpdateComplete(
-                target: Any,
-                isAdd: Boolean,
-                isSuccess: Boolean
-            ) {
-                val pending = notSyncStateHolderMap[stateId]?.createWeakStatusListener()?.get()
-                // Only the callback of the latest update acts. After update(true) and then
-                // update(false), the first callback finds the second one pending and is ignored.
-                // With a null entry, for example after clearNotSyncStates, the result is still
-                // reported.
-                if (pending == null || pending === this) {
-                    // The resulting state is liked when an add succeeds or a remove fails, and not
-                    // liked when an add fails or a remove succeeds.
-                    notifyLikeChanged(stateId, isAdd == isSuccess)
-                    notSyncStateHolderMap.remove(stateId)
-                }
-            }
-        }
-        val notSyncStateHolder: NotSyncStateHolder = NotSyncStateHolder(isLiked, callback)
+        val notSyncStateHolder = NotSyncStateHolder(stateId, isLiked)
         // The holder is stored before the delegate is called, so a callback that fires
         // synchronously still finds it.
         notSyncStateHolderMap[stateId] = notSyncStateHolder
         MonocleEnvironment.config.likeDelegate
-            .updateStatus(data, isLiked, notSyncStateHolder.createWeakStatusListener())
+            .updateStatus(data, isLiked, WeakReference(notSyncStateHolder))
     }
 
     @VisibleForTesting
